When input gives items or maxAmount twice, ProductAmountDtoSerializer silently accepts the repeat, so a malformed payload can yield a wrong limit unnoticed. Offer a strict variant, ProductAmountDtoSerializer.STRICT, that fails with a serialization error naming the repeated element. INSTANCE must behave as today.

The read loop treats every arrival of an element the same way. For index 1 it assigns maxAmount and sets bit 2 in i; for index 0 it hands the earlier items value to the decoder, assigns the result and sets bit 1. Setting a bit that is already set changes nothing, so a repeat leaves no trace. The information needed to notice it is already in i, though, because before each read it says which elements have come in so far.

I make this a choice and not a new default. ProductAmountDtoCompanion returns INSTANCE, and whoever reads through it gets lenient handling today, so INSTANCE keeps it. The class has only an implicit public constructor, and adding one that takes a flag would remove it, so I declare the no-argument one explicitly as the lenient form and keep the other private. Testing the mask inside each case, ahead of the decode call, means the second value is never read and the message can carry the element's own name. A check after the loop could not work, since by then the mask looks the same with or without a repeat.

Take input whose indices arrive as 1 with value 5, then 0, then 1 with value 9. Under the present lines maxAmount ends as 9, i ends as 3 and the 5 is lost. With STRICT, i is 0 at the first read, 2 before items and 3 before the second maxAmount; 3 & 2 is non-zero, so it throws a SerializationException saying that 'maxAmount' is given more than once. With INSTANCE the same input still gives 9. Input that has each element once passes under both, in either order.

STRICT is built after INSTANCE, so the order that the existing comment asks for still holds. Tests should pin down a repeat of each element under both variants, plus a clean payload in both orders. Whether a given format reports a repeated key as a second index, or refuses it earlier, is up to its decoder and still has to be checked for the formats in use.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -20,6 +21,25 @@
      * initialize in textual order.
      */
     public static final ProductAmountDtoSerializer INSTANCE = new ProductAmountDtoSerializer();
+
+    /** Reads like INSTANCE, but fails when the input gives the same element more than once. */
+    public static final ProductAmountDtoSerializer STRICT = new ProductAmountDtoSerializer(true);
+
+    private final boolean rejectRepeats;
+
+    public ProductAmountDtoSerializer() {
+        this(false);
+    }
+
+    private ProductAmountDtoSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
+
+    private void checkRepeat(int mask, int bit, String name) {
+        if (rejectRepeats && (mask & bit) != 0) {
+            throw new SerializationException("Element '" + name + "' is given more than once");
+        }
+    }
 
     @qsm
     private static final SerialDescriptor descriptor;
@@ -55,10 +75,12 @@
                     done = false;
                     break;
                 case 0:
+                    checkRepeat(i, 1, "items");
                     items = (List) bd.decodeSerializableElement(sd, 0, (ElementDeserializer) serializers[0].getValue(), items);
                     i |= 1;
                     break;
                 case 1:
+                    checkRepeat(i, 2, "maxAmount");
                     maxAmount = bd.decodeIntElement(sd, 1);
                     i |= 2;
                     break;
